The identity check form accepts input that cannot be a real name or certificate number. A name made only of spaces passes the name check, and spaces pasted with a certificate number are kept, so they reach the ID card check or the verification call. For a passport or a 港澳台 pass, any non-empty text is sent, even plain Chinese text.

Please treat whitespace-only fields as empty, ignore stray whitespace around the name and anywhere in the number, and tell the user when a passport or pass number is clearly malformed. Real numbers must still go through.

The tv_next branch tests et_name.text and et_id.text with TextUtils.isEmpty, which is true only for null or zero-length text. A field holding two spaces is therefore not empty, and the raw text is copied into auth. The same raw text then goes to mPresenter.verifyIdentity, because currentAuth and auth are the same object. The server probably rejects such input, but the user would get a clearer answer from the prompts that this form already has.

The number has a second problem. Certificate numbers are often pasted or typed in groups, so whitespace can sit at the end or in the middle. For 身份证 the raw string goes to IdcardValidatorUtils.isValidIdCard, which probably fails on an embedded space, so a correct number would produce 身份证号码有误. For 护照 and the pass, the branches only set certificateType to 1 or 2, so nothing looks at the number at all.

I want one cleaned value per field, read once and used for the empty check, the format check and the stored value. If only the empty check ignored whitespace, a padded name would still be stored with its padding. So certificateNo has to come from the same id that was checked, not from a second read of et_id. The name and the number need different treatment. Names on passports can contain inner spaces that matter, so I trim only the ends of the name. A space inside a certificate number carries no meaning, so there I drop whitespace everywhere. Kotlin's isWhitespace, which trim also uses by default, covers the full-width space that Chinese keyboards produce, so that case needs no special handling.

Cleaning the text when the fields are filled, or with an input filter on et_id, would be an alternative. Rewriting text while someone types tends to interfere with the keyboard, and a filter on the name could not tell a trailing space from the space before the next word. Reading the cleaned value at the moment of the click avoids both problems. The visible field keeps what the user typed, which I find acceptable.

For passports and passes I deliberately keep the rule loose. Issuing countries use different lengths and patterns, so a strict expression would lock out people with valid documents. The number must contain at least one ASCII digit and otherwise only ASCII letters, digits, hyphens and parentheses in either width. Parentheses are allowed because some pass numbers carry a bracketed suffix. Both types can share this rule, but each needs its own message, in the same form as the ID card one. Full-width digits are rejected with that message instead of being silently converted.

Take a passport entered as "E1234 5678 ". At present certificateNo becomes exactly that string, with both spaces, and is sent with type "1". With the new reading it becomes "E12345678", passes the format check and is sent with the same type. Now take 护照 with the text "没有". At present it is sent as the number. Afterwards it contains no digit, so the user sees 护照号码有误 and verifyIdentity is not called. A name of two spaces, which is currently stored as realName, now leads to 请输入真实姓名.

The order of the checks stays as it is: name, type label, number, then the per-type rule. The fallback branch for an unknown label still sets type 0 without a format check, and the comment above the when has to say which types are checked now. The web bridge opens this screen through its class with UiUtils.startActivityNeedLogin, and that call is unaffected.

A test should pin down that whitespace-only text in either field gives the existing prompt and no verification call. It should also confirm that "Anna  Lee " keeps its inner spaces but loses the last one, and that a pass number such as "1234567890(B)" is still accepted. Finally, it should cover a number with no digits for both type 1 and type 2, because the two branches call the check separately.

@@ -348,23 +348,25 @@
                 // currentAuth points to the same object as auth, so the values written through
                 // auth below are the ones read back in the verifyIdentity call.
                 val currentAuth = auth ?: return
-                if (TextUtils.isEmpty(et_name.text)) {
+                val name = readRealName()
+                if (TextUtils.isEmpty(name)) {
                     showMessage("请输入真实姓名")
                     return
                 }
-                auth?.realName = et_name.text.toString()
+                auth?.realName = name
                 if (TextUtils.isEmpty(tv_id.text)) {
                     showMessage("请选择证件类别")
 
                     return
                 }
-                if (TextUtils.isEmpty(et_id.text)) {
+                val id = readCertificateNo()
+                if (TextUtils.isEmpty(id)) {
                     showMessage("请输入证件号码")
                     return
                 }
-                val id = et_id.text.toString()
-                // Only 身份证 numbers go through IdcardValidatorUtils. Passport maps to 1, the pass
-                // maps to 2, and any other label falls back to 0 without a check.
+                // Only 身份证 numbers go through IdcardValidatorUtils. Passport maps to 1 and the
+                // pass maps to 2, both after the looser isTravelDocumentNo check. Any other label
+                // falls back to 0 without a check.
                 when (tv_id.text.toString()) {
                     "身份证" -> {
                         if (!IdcardValidatorUtils.isValidIdCard(id)) {
@@ -374,20 +376,51 @@
                         auth?.certificateType = 0
                     }
                     "护照" -> {
+                        if (!isTravelDocumentNo(id)) {
+                            showMessage("护照号码有误")
+                            return
+                        }
                         auth?.certificateType = 1
                     }
                     "通行证（港澳台同胞适用）" -> {
+                        if (!isTravelDocumentNo(id)) {
+                            showMessage("通行证号码有误")
+                            return
+                        }
                         auth?.certificateType = 2
                     }
                     else -> {
                         auth?.certificateType = 0
                     }
                 }
-                auth?.certificateNo = et_id.text.toString()
+                auth?.certificateNo = id
                 // The type goes out as text, for example "1" for a passport.
                 mPresenter.verifyIdentity(currentAuth.certificateType.toString(), currentAuth.certificateNo, currentAuth.realName)
             }
         }
+    }
+
+    /**
+     * Only the ends are trimmed, because names on passports can contain inner spaces.
+     */
+    private fun readRealName(): String {
+        return et_name.text.toString().trim()
+    }
+
+    /**
+     * Drops whitespace everywhere, so a number pasted in groups is read as one piece.
+     */
+    private fun readCertificateNo(): String {
+        return et_id.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * A loose check for passport and pass numbers, whose formats differ by issuer. It asks for at
+     * least one digit and allows only letters, digits, hyphens and parentheses.
+     */
+    private fun isTravelDocumentNo(certificateNo: String): Boolean {
+        return certificateNo.any { it in '0'..'9' } &&
+            certificateNo.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it in "()（）-" }
     }
 
     /**
